The pending tests screen does more work than it needs to and behaves oddly when it refreshes. Opening it sends the pending-test request twice, once from setup and once from the first resume, and the loading dialog is shown twice. When the user comes back from the instructions screen, the old list reappears and the loading dialog closes at once, before the fresh answer has arrived. Opening the screen should send exactly one request. Each later return should refresh the list while keeping the loading dialog up until the new result is shown.

Today setupTheme builds the adapter and calls getPendingTestList, and onResume calls getPendingTestList again. That method shows the loading dialog, removes every observer this activity has on getPendingTestData, attaches a new one and calls viewModel.getPendingTestList(true). setupTheme probably runs from the base class during creation, and onResume follows right after it. So a fresh open of the screen runs the whole sequence twice. That means two requests and two calls to showLoadingDialog before the first answer comes back.

The second weakness comes from re-observing on every resume. getPendingTestData is used with observe(this, …) and removeObservers(this), so it is probably a LiveData. LiveData hands its current value straight to a newly attached observer. After the first answer has arrived, each resume shows the dialog and attaches a new observer. That observer is given the cached model at once, so it fills the adapter with the old list and calls hideLoadingDialog. Only then does the real request run, with no dialog visible, and the list changes again when it answers. The comment "One observer at a time" says the removeObservers call is there to stop observers piling up. It does not address the redelivery.

Here is a concrete case. The first answer holds three pending exams. The user taps one, starts the instructions screen and comes back, and the next answer would hold two. Under the present lines, the resume shows the dialog and immediately shows the three old exams. The dialog closes, and some time later the list jumps to two. Under the new lines the observer is already attached and gets no redelivery on resume. loadPendingTests shows the dialog and sends the request, and the dialog stays until the two-item answer arrives. The observer then shows those two items and closes the dialog. On a fresh open the present code sends two requests; the new code sends one.

The fix is to separate observing from loading. observePendingTests attaches the observer once, from setupTheme, with the same body as now except for the setAdapter call. loadPendingTests only shows the dialog and calls viewModel.getPendingTestList(true). Because the observer is tied to the activity as lifecycle owner, attaching it once is enough. removeObservers is no longer needed, since nothing ever attaches a second observer. I keep the argument true exactly as it is, because I do not want to change what the view model fetches.

To avoid the double request on open, setupTheme sets skipNextResume before its first load. onResume clears the flag and returns without loading, and every later resume reloads. I considered dropping the call in setupTheme and letting onResume do all the loading. I prefer keeping the first load in setupTheme, since it sits next to the adapter and observer setup and does not depend on when the base class calls things. I also considered tracking whether a request is in flight. That flag would stay set forever if the view model ever failed without posting a value, and that would block every later refresh. The skip flag cannot get stuck that way, because the next onResume always clears it.

setAdapter also moves out of the observer and into setupTheme. Right now the adapter is reattached to reviewRecyclerView on every non-null delivery, which does nothing useful because it is always the same instance. The binding is already used in setupClickListeners, so it is probably ready by the time setupTheme runs, but that still has to be checked in the base class. The observer keeps calling updateList before the empty check and keeps toggling noData. An empty or null pending list still replaces what was shown, and hideLoadingDialog still runs for a null model.

There are a few edge cases. If the activity is recreated, the new instance runs setupTheme again with its own skip flag. If the view model survives recreation, the new observer is given the cached model immediately, and that is the right content to show while the fresh load runs. However, it also closes the new load's dialog early; that early close is acceptable only on this rare path. If the first onResume never comes, the flag only suppresses a load that would have been a duplicate anyway. The click handler and the examNo extra stay as they are, and so does the entry from the main fragment, which only starts the activity.

The file header comment describes the old flow and has to be rewritten. It should say that setupTheme attaches the adapter and a single observer and starts the first load, that the first resume skips, and that later resumes reload. The inline comment about one observer per resume goes away along with the code it explained.

A test should pin down three things. Launching the activity calls getPendingTestList(true) on the view model exactly once. A pause followed by a resume calls it once more. When the LiveData already holds a value, resuming does not call hideLoadingDialog until a new value is posted. A further check is that posting a model with an empty list makes noData visible, and posting a non-empty list hides it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's pending mock exams and opens the instructions screen for the tapped one,
- * passing its exam number. setupTheme and every onResume both go through getPendingTestList. That
- * method shows the loading dialog, attaches one observer to the view model's pending-test data and
- * asks the view model to load. The observer fills the adapter, toggles the empty-state view and
- * hides the loading dialog.
+ * passing its exam number. setupTheme attaches the adapter and a single observer to the view
+ * model's pending-test data, then starts the first load; the first onResume skips its own load so
+ * opening the screen sends one request. Every later onResume reloads. Each load shows the loading
+ * dialog and asks the view model to load; the observer fills the adapter, toggles the empty-state
+ * view and hides the loading dialog.
  */
 package com.landaria.nimimocktest.activity.pendingTest;
 
@@ -21,6 +22,9 @@
 public class PendingTestActivity extends BaseViewModelActivity<ActivityPendingTestBinding, PendingTestViewModel> {
 
     PendingTestAdapter pendingTestAdapter;
+
+    // Set by setupTheme so the onResume that follows creation does not repeat the load it started.
+    private boolean skipNextResume = false;
 
     @Override
     public ActivityPendingTestBinding getActivityBinding(LayoutInflater inflater) {
@@ -41,13 +45,23 @@
             intent.putExtra(getString(R.string.examNo), response.getExamNo());
             startActivity(intent);
         });
-        getPendingTestList();
+        binding.reviewRecyclerView.setAdapter(pendingTestAdapter);
+        observePendingTests();
+        // The first onResume follows right after this; it must not start a second request.
+        skipNextResume = true;
+        loadPendingTests();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getPendingTestList();
+        // Later resumes, for example after returning from the instructions screen, refresh the
+        // list since the pending tests may have changed meanwhile.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadPendingTests();
     }
 
     @Override
@@ -55,10 +69,9 @@
         binding.back.setOnClickListener(view -> finish());
     }
 
-    private void getPendingTestList() {
-        showLoadingDialog();
-        // One observer at a time: this runs again on every resume.
-        this.viewModel.getPendingTestData().removeObservers(this);
+    private void observePendingTests() {
+        // Attached once: a fresh observer would be handed the last cached result at once, closing
+        // the loading dialog and showing stale data before the new request answers.
         this.viewModel.getPendingTestData().observe(this, model -> {
             if (model != null) {
                 // The item is handed to the adapter before the empty check, so an empty result
@@ -71,12 +84,15 @@
                 } else {
                     binding.noData.setVisibility(View.GONE);
                 }
-                binding.reviewRecyclerView.setAdapter(pendingTestAdapter);
             }
             // Runs even for a null model, so the dialog shown at the start of the load is always
             // closed.
             hideLoadingDialog();
         });
+    }
+
+    private void loadPendingTests() {
+        showLoadingDialog();
         this.viewModel.getPendingTestList(true);
     }
 }
